When every installed app already has a time limit, tapping the add button still opens the "pick an app" dialog, but its list is empty. The only thing Add can do there is complain that no app was chosen, and the dialog cannot be dismissed with back or an outside tap, so the user has to find Cancel. This is confusing and looks broken. In that case the add button should instead tell the user straight away that all apps already have a limit, and not open the dialog. When some apps are still unlimited, nothing should change.

Today the add button's click listener always builds a fresh Dialog, makes it non-cancelable, clears `selectedApp` and every tick in `listApp`, calls `updateRvAppLimit`, and shows the dialog. `updateRvAppLimit` copies `listApp` into `listAppLimit` and then removes every app for which `SharePreLimit` returns something other than -1. Nothing checks whether any apps are left after that. If every app is limited, or `listApp` is empty, the dialog opens over an empty RecyclerView. The user cannot tap a row, so `selectedApp` stays null, and Add in `lsDia` can only show "Let's choose a app!". Because of `setCancelable(false)`, only Cancel closes it.

Here is a concrete case with five apps. With two of them limited, the dialog lists three under both the present and the new code. With all five limited, the present code shows an empty dialog whose Add button only produces the "choose an app" toast. The new code shows a toast saying all apps already have a limit and opens no dialog.

The check needs the same "apps without a stored limit" list that `updateRvAppLimit` already computes. I don't want to copy that loop into the click listener, because the file already repeats the limited-list loop in `onResume` and in the home handler. So I'm moving the computation into a private helper that returns a new ArrayList of the unlimited apps, in `listApp` order. `updateRvAppLimit` assigns its result to `listAppLimit`, and the click listener asks it whether the list is empty before doing anything else. The helper keeps the existing approach: copy all apps, then `remove` each one with a stored limit. The dialog's contents and order therefore stay exactly as they are. The explanatory comment with the five-apps example moves along with the loop.

An alternative is to keep opening the dialog and show a message inside it. That would need a new view in the dialog layout. It would also still leave a modal that can only be cancelled, which gives the user nothing to do. Refusing to open it and showing a toast matches how the screen already reports the "nothing chosen" case, with a long Toast on `TimeLimitActivity.this`. I'm using the same style.

The guard sits at the very top of the listener, before the Dialog is constructed, so the early return leaves no half-built dialog behind. The `dialog` field keeps pointing at the previous dialog, which has already been dismissed. `lsDia` only runs from buttons of a shown dialog, so that is harmless. `selectedApp` and the ticks are not reset on the early return, which is also fine because nothing reads them until a dialog is actually shown, and that path still resets both first. The ordering rule noted in the listener still holds: `updateRvAppLimit` runs after `rvAppLimit` is looked up, and `appAdapter` gets its listener after that call.

On the path where the dialog does open, the stored limits are read twice: once for the emptiness check and once inside `updateRvAppLimit`. That is a handful of preference lookups per tap. I'd rather keep `updateRvAppLimit` self-contained than thread a precomputed list through it. Both reads happen on the same tap, before anything can write a new limit, so they agree.

The edge case of an empty `listApp` takes the same path. Rather than an empty dialog, the user sees the toast. The wording is slightly generous there, since "all" of zero apps are limited, but it is still more useful than a blank modal. The class comment at the top describes the add button as always opening a dialog of unlimited apps, so it gets a sentence about the new behaviour. Nothing that `MainActivity` or the passcode test relies on changes. The activity is still started the same way, and its extras and the `CHECK`/`TIME` handling are unchanged.

A test, probably with Robolectric like the existing activity tests, should store a limit for every package that `AppUtil.getListApp` returns. It should then click `R.id.AddMain` and assert that no dialog is showing and that the latest toast says all apps already have a limit. A second case should leave one package unlimited and assert that the dialog shows with exactly that one row. A third should check that after picking that row and pressing Add, `AddLimitActivity` is started with `CHECK` false.

@@ -5,6 +5,7 @@
  * limit saved in AddLimitActivity shows up on return. Tapping a row opens AddLimitActivity with
  * CHECK true and the stored time. The add button opens a dialog listing only apps without a limit;
  * the app tapped there is held in selectedApp and sent with CHECK false when Add is pressed.
+ * When no app is left without a limit, the add button shows a toast instead of an empty dialog.
  */
 package com.lannonia.runtime.screentime.activity;
 
@@ -76,6 +77,12 @@
         addMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every app already limited the dialog would open empty and, being not
+                // cancelable, could only be left through Cancel; say so up front instead.
+                if (getAppsWithoutLimit().isEmpty()) {
+                    Toast.makeText(TimeLimitActivity.this, "All apps already have a limit!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new dialog is built on every tap, and rvAppLimit is pointed at its list, so
                 // updateRvAppLimit below must run after this lookup.
                 dialog = new Dialog(TimeLimitActivity.this);
@@ -149,21 +156,28 @@
     //Cập nhật lại list app chưa đặt limit
     private void updateRvAppLimit() {
         //Lấy dữ ra app chưa đặt limit
-        listAppLimit = new ArrayList<>();
-        // Starts from a copy of all apps and removes each app with a stored limit; for example, 5
-        // apps with 2 limited leave 3 in the dialog.
-        listAppLimit.addAll(listApp);
-        for (AppInfo appInfo : listApp) {
-            if (SharePreLimit.getInstance(TimeLimitActivity.this).getAppLimit(appInfo.getPackageName()) != -1) {
-                listAppLimit.remove(appInfo);
-            }
-        }
+        listAppLimit = getAppsWithoutLimit();
         //Lên dữ liệu adapter app limit
         appAdapter = new AppLimitAdapter(TimeLimitActivity.this, listAppLimit);
         GridLayoutManager manager = new GridLayoutManager(TimeLimitActivity.this, 1);
         rvAppLimit.setNestedScrollingEnabled(false);
         rvAppLimit.setAdapter(appAdapter);
         rvAppLimit.setLayoutManager(manager);
+    }
+    /**
+     * Apps from listApp with no stored limit, in listApp order, as a new list. Starts from a copy
+     * of all apps and removes each app with a stored limit; for example, 5 apps with 2 limited
+     * leave 3.
+     */
+    private ArrayList<AppInfo> getAppsWithoutLimit() {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        result.addAll(listApp);
+        for (AppInfo appInfo : listApp) {
+            if (SharePreLimit.getInstance(TimeLimitActivity.this).getAppLimit(appInfo.getPackageName()) != -1) {
+                result.remove(appInfo);
+            }
+        }
+        return result;
     }
     /**
      * Rebuilds the adapter over the current listLimit; callers set its click listener afterwards.
